Status filters on the scheduler log do not treat every run state the same way. Failed runs can be stored as 0 or -1, yet filtering one flow's log by failure, or asking for its error count, finds only 0, so -1 failures go unnoticed. `findExecuteCount` ignores any status other than 0 or 1 and counts every run, even for 2, which means "running" in the log list.

Failure should cover both codes everywhere. `findExecuteCount` should count running runs for 2 and only exact matches for any other code. A missing status should still mean no filter, and -1 in the list should still match only -1.

The header comment gives the meaning of the status column: null is a run still in progress, 0 and -1 are failures, and 1 is a success. So there are four stored states but only three outcomes, and failure is the outcome with two codes. Anything that asks for failures has to know about both, and today that depends on which method is asked.

In `dealConditionSql`, status "2" becomes `dsl.status is null`, and every other non-blank value is compared exactly through `dsl.status=?`. Status "0" therefore selects rows holding 0 and nothing else. A run that ended with -1 is a failure by the file's own definition, but a user who filters by failure does not see it. Nothing tells them that rows are missing, which is the worst part: the list simply looks shorter.

`findErrorCountByFlowGuid` has the same gap in a different form. Its SQL ends in `status = 0`, and the comment above it already admits that `findExecuteCount` treats both 0 and -1 as failure. A flow whose only failure is stored as -1 gets an error count of zero, even though the overall failure count includes that run. I see no reason in these lines for the two to differ, so I treat it as an oversight.

`findExecuteCount` handles failure properly with `status in (0,-1)`, but it goes wrong on input outside the two documented values. Its branches test for 1 and for 0, and anything else falls through with no condition appended. A null there reasonably means "all runs". A 2 or a -1 does not, yet it produces the same unfiltered query, so the caller receives the total number of runs as the answer to a much narrower question.

The common cause is that the meaning of a status argument is written out separately in each method, and each copy covers a different subset. I could patch each one: add a "0" branch to `dealConditionSql`, change the literal in the error count, and add a branch for 2 to `findExecuteCount`. That would fix the symptoms and leave three copies ready to drift apart again. I prefer one private method, `appendStatusCondition`, that turns a status argument into SQL, with all three places calling it.

Its rules are short. "2" appends `is null`, "0" appends `in (0,-1)`, any other non-blank value appends an equality with a bound parameter, and a blank or null value appends nothing. It receives the column expression as an argument because the listing queries use the `dsl` alias, the execute count reads from alias `a`, and the per-flow error count has no alias at all. It also receives the parameter list, since only the exact-match branch adds a value and that value must land in the right position.

Take a flow with three finished runs whose statuses are 1, 0 and -1. Today, filtering with status "0" appends `and dsl.status=?` with "0" bound and matches one row, and `findErrorCountByFlowGuid` returns 1. With the shared rule the filter appends `and dsl.status in (0,-1)` and binds nothing for the status, so it matches two rows, and the error count returns 2. Those are the two runs that the header describes as failures.

Now take `findExecuteCount(2, 0, null, null)` where the eligible flows have those three finished runs plus one still in progress. The present branches skip both conditions and the query counts all four rows. Under the new rule it appends `and a.status is null` and counts one. Passing -1 gives 4 today and 1 afterwards, because -1 is then an exact match. Passing null gives 4 both before and after.

I keep an explicit "-1" as an exact match instead of widening it to both failure codes. In the listing it already selects only -1 rows, and someone who passes that specific code is probably looking for that specific kind of failure. "0" is the value documented as failure in the `findExecuteCount` comment, so it is the one that should carry the general meaning. The asymmetry is deliberate, and I state it in the comment on the shared method.

An unrecognised code such as 5 is the remaining invalid input. Throwing an exception would be stricter, but the listing already tolerates such values by comparing them, which normally yields no rows. Giving `findExecuteCount` the same behaviour means a wrong code leads to a zero count instead of an inflated one, and no caller has to deal with a new exception. A caller that passes some arbitrary number to mean "everything" would notice the difference. The documented values are only 0 and 1, so that is unlikely, but it is worth checking the callers for it.

Parameter order needs care in `findExecuteCount`. The publish-status value -2 is bound first, and the date bounds follow the status condition. The status condition stays before the dates, so when the exact branch binds a value it sits between -2 and the begin date, just as its placeholder does in the SQL. For status 1 with a begin date, the parameters become -2, "1", beginDate, where today the success code is a literal in the text and only -2 and the date are bound.

That literal becoming a bound string is the one change in how a success count is expressed. The listing already binds its status as a string against the same column, so the comparison is one the code relies on now. I convert the `Integer` with `toString` and pass null through as null, because the blank check in the shared method then leaves the query unfiltered exactly as the null test does today. The date conditions keep their text and their inclusive bounds; they only move from string concatenation to a `StringBuilder`, which the shared method needs.

Several comments would become false and have to follow. The javadoc on `dealConditionSql` says every status other than "2" is matched exactly, the note in the error count describes the very mismatch being resolved, and the note in `findExecuteCount` says that other values apply no filter. The parameter description there lists only failure and success, so it gains the running value, the missing value and the exact-match rule. The example in the `dealConditionSql` javadoc, with status "1" and only a begin date, still holds word for word.

A test should load one flow with runs of status 1, 0, -1 and null. It should check that the list and its count agree on two rows for "0", one for "-1" and one for "2", and that the error count is 2. For `findExecuteCount` it should cover 0, 1, 2, -1, an unknown code and null. At least one case should combine an exact status with both dates, because that is where a misplaced parameter would show up.

@@ -2,9 +2,11 @@
  * Reads and writes dxp_scheduler_log, the per-run log of flows, and computes run statistics from
  * it. Listing and counting share dealConditionSql, which appends date and status filters after the
  * flow filter. The statistics methods build their own SQL joined to dxp_flow_info, so that only
- * flows of type 02 or 03 whose publishstatus is null or not -2 are counted. In these queries a
- * null status marks a run still in progress, 0 and -1 mark failure, and 1 marks success. Every
- * call creates a new DxpSchedulerLogService.
+ * flows of type 02 or 03 whose publishstatus is null or not -2 are counted. In the table a null
+ * status marks a run still in progress, 0 and -1 mark failure, and 1 marks success. The status
+ * filters of the listing, the counts and findExecuteCount are all built by appendStatusCondition,
+ * so that a status argument means the same in each of them. Every call creates a new
+ * DxpSchedulerLogService.
  */
 package com.quaralia.dxp.action.api.impl;
 
@@ -34,6 +36,17 @@
 {
 
     private static final long serialVersionUID = -3398664412588088166L;
+
+    /**
+     * Status argument that asks for failed runs, whichever of the two failure codes was stored.
+     */
+    private static final String STATUS_FAILED = "0";
+
+    /**
+     * Status argument that asks for runs still in progress. It is never stored: such rows have a
+     * null status.
+     */
+    private static final String STATUS_RUNNING = "2";
 
     /**
      * Injected by Spring and used only when a non-admin asks for weekly statistics, to choose
@@ -93,9 +106,9 @@
 
     /**
      * Binds the begin and end dates after passing them through EpointDateUtil.getBeginOfDate and
-     * getEndOfDate, and both bounds on starttime are inclusive. Status "2" selects running rows
-     * (status is null); any other non-blank status is matched exactly, and a blank status adds no
-     * filter. For example, status "1" with only beginDate gives " and dsl.starttime >= ? and
+     * getEndOfDate, and both bounds on starttime are inclusive. The status filter comes last and
+     * follows the rules of appendStatusCondition.
+     * For example, status "1" with only beginDate gives " and dsl.starttime >= ? and
      * dsl.status=?", with the two values appended in that order.
      */
     private void dealConditionSql(StringBuilder sql, List<Object> conditionList, Date beginDate, Date endDate,
@@ -111,12 +124,35 @@
             conditionList.add(EpointDateUtil.getEndOfDate(endDate));
         }
 
-        if (StringUtil.isNotBlank(status) && !"2".equals(status)) {
-            sql.append(" and dsl.status=?");
+        appendStatusCondition(sql, conditionList, "dsl.status", status);
+    }
+
+    /**
+     * Appends the filter for a status argument. "2" selects running rows (status is null) and "0"
+     * selects every failed row, stored as 0 or as -1. Any other non-blank status is matched
+     * exactly, so "-1" selects only the rows stored as -1 and an unknown code selects nothing. A
+     * blank status adds no filter.
+     * 
+     * @param sql
+     *            语句，条件追加在末尾
+     * @param conditionList
+     *            参数列表，仅精确匹配时追加状态值
+     * @param column
+     *            状态字段，需要时带表别名
+     * @param status
+     *            状态参数
+     */
+    private void appendStatusCondition(StringBuilder sql, List<Object> conditionList, String column,
+            String status) {
+        if (STATUS_RUNNING.equals(status)) {
+            sql.append(" and ").append(column).append(" is null");
+        }
+        else if (STATUS_FAILED.equals(status)) {
+            sql.append(" and ").append(column).append(" in (0,-1)");
+        }
+        else if (StringUtil.isNotBlank(status)) {
+            sql.append(" and ").append(column).append("=?");
             conditionList.add(status);
-        }
-        else if ("2".equals(status)) {
-            sql.append(" and dsl.status is null");
         }
     }
 
@@ -141,9 +177,12 @@
      */
     @Override
     public Integer findErrorCountByFlowGuid(String flowGuid) {
-        // Counts only status 0, whereas findExecuteCount treats both 0 and -1 as failure.
-        String sql = "select count(*) from dxp_scheduler_log where 1=1 and flowguid =? and status = 0";
-        return new DxpSchedulerLogService().queryInt(sql, flowGuid);
+        // Counts both failure codes, 0 and -1, as findExecuteCount does for status 0.
+        StringBuilder sql = new StringBuilder("select count(*) from dxp_scheduler_log where 1=1 and flowguid =?");
+        List<Object> params = new ArrayList<>();
+        params.add(flowGuid);
+        appendStatusCondition(sql, params, "status", STATUS_FAILED);
+        return new DxpSchedulerLogService().queryInt(sql.toString(), params.toArray());
     }
 
     /**
@@ -163,7 +202,8 @@
      * 
      * @return Integer
      * @param status
-     *            0失败，1成功
+     *            0失败（包含0和-1），1成功，2运行中（状态为空）；
+     *            为null时不过滤，其他值按原值精确匹配
      * @param type
      *            1:按流程去重计数，其他:所有记录
      */
@@ -184,27 +224,23 @@
         else {
             results = " count(*)";
         }
-        String sql = "select" + results + field;
-
-        // status 1 counts successes and status 0 counts both 0 and -1; null or any other value
-        // applies no status filter. For example, status 0, type 1 and beginDate give "select
-        // COUNT(DISTINCT(a.flowguid)) from ... and status in (0,-1) and starttime >= ?" with
-        // params [-2, beginDate].
-        if (status != null && status == 1) {
-            sql += " and status = 1";
-        }
-        else if (status != null && status == 0) {
-            sql += " and status in (0,-1)";
-        }
+        StringBuilder sql = new StringBuilder("select" + results + field);
+
+        // Only a null status counts all runs; any other value is filtered by
+        // appendStatusCondition. For example, status 0, type 1 and beginDate give "select
+        // COUNT(DISTINCT(a.flowguid)) from ... and a.status in (0,-1) and starttime >= ?" with
+        // params [-2, beginDate], and status 1 gives "a.status=?" with params
+        // [-2, "1", beginDate].
+        appendStatusCondition(sql, params, "a.status", status == null ? null : status.toString());
         if (beginDate != null) {
-            sql += " and starttime >= ?";
+            sql.append(" and starttime >= ?");
             params.add(beginDate);
         }
         if (endDate != null) {
-            sql += " and starttime <= ?";
+            sql.append(" and starttime <= ?");
             params.add(endDate);
         }
-        return new DxpSchedulerLogService().queryInt(sql, params.toArray());
+        return new DxpSchedulerLogService().queryInt(sql.toString(), params.toArray());
     }
 
     /**
